When the settings screen changes shape, these tests fail with messages that explain nothing. A mistyped preference key ends in a bare NullPointerException. A preference that opens no dialog ends the same way. So does one that opens a different kind of dialog, which may instead give a ClassCastException. A reshuffled colour picker gives a ClassCastException or a null somewhere deep in a chain of casts. Each failure should say in plain words what was expected and what was found: which key, which dialog, which row of the picker, and what the widget background really was. Then a broken test can be understood without a debugger.

The tests drive the screen through a few shared steps. `click` looks up a preference by key and calls `performClick` on it, and its own comment admits that a mistyped key fails with a NullPointerException. `choose` and several tests then take `ShadowDialog.getLatestDialog()` and cast it straight to `AlertDialog`. If the click opened no dialog, that call returns null, or it returns the dialog an earlier step left behind. In the first case the failure is a NullPointerException on `getListView()` or `getButton`. In the second the test goes on working on a stale, dismissed dialog, and the assertion that fails has nothing to do with the real cause.

The colour picker test is the most fragile. It reaches the SeekBars by position through a chain of casts: `(ViewGroup) picker.findViewById(android.R.id.content)`, then `getChildAt(0)`, then `getChildAt(i + 1)`, then `(SeekBar) ...getChildAt(1)`, then `getChildAt(5)`. If the picker's layout gains or loses a row, each of these gives only a ClassCastException or a NullPointerException on one long line. Nothing says whether the missing piece was the alpha row, the blue SeekBar or the confirm view. The widget check at the end casts `getBackground()` to `ColorDrawable` in the same blind way. If the widget has no background, or a different drawable, the real value is never shown.

My plan is to give each of these steps a clear assertion, not to change what the tests check. `click` gets an `assertNotNull` naming the key. Take "pref_sortt" as an example key. Today it ends in a NullPointerException inside `click`. With the new check it fails with "no preference with key pref_sortt". This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the three already there.

For dialogs I add two small helpers. `open(key)` clicks and then asserts two things: that `getLatestDialog()` is not null, and that the dialog is showing, each with the key in the message. The showing check is what catches the stale-dialog case. A dialog that an earlier step dismissed is still the latest one, but it is not showing. `openAlert(key)` builds on `open` and asserts `instanceof AlertDialog`, naming the class actually found. That replaces a bare ClassCastException with a message such as "the dialog of text_size is a android.app.Dialog, not an AlertDialog".

I considered a stronger check: remembering the latest dialog before the click and requiring a different instance afterwards. I reject it because I cannot be sure `Setting` builds a fresh dialog on every click. If it reuses one instance, that check would fail on correct behaviour, for example on the second and third clicks of "version". "Not null and showing" holds either way. It still tells a stale, closed dialog apart from the one the click just opened.

`choose` also gains a bounds check before `performItemClick`. It reads the list's row count from `getListView().getCount()`, which the ListView takes from its adapter when the adapter is set. It asserts that `item` lies in `0` to `rows - 1`. For `choose("pref_sort", 2)` with a longer list this passes exactly as before. An index of 9 on a short list would now fail with a message giving the key, the number of rows and the index.

For the picker I add a generic `child(parent, index, type, what)` helper. It asserts that the parent is a ViewGroup, that `index` is below `getChildCount()`, and that the child is an instance of `type`, and then returns it already cast. Each message starts with a description such as "red row" or "blue SeekBar". To build those names, the loop runs over an array of channel names in the same alpha, red, green, blue order as `argb`. The content frame itself gets an `assertNotNull`. The background becomes a `Drawable` local with an `instanceof ColorDrawable` assertion that prints the drawable found. This needs an import of `android.graphics.drawable.Drawable`. The colour comparison itself stays the same: `Color.argb(200, 10, 20, 30)` is still compared against both the saved int and the widget background.

In the text size test the dialog's view is fetched through `shadowOf(dialog).getView()` and cast to `NumberPicker`. I keep that route but check the type first, so a dialog showing some other view, or none, is reported as such. The assertions that follow get short messages: the picker opens at 20, the value saved after confirming. The values they compare do not change.

The favourites test and the version test switch from `click` plus `getLatestDialog()` to `openAlert` and `open`. Their bare `assertTrue` and `assertFalse` calls gain messages saying which button was expected to do what. The started mail intent gets an `assertNotNull`, because today a mail button that starts nothing gives a NullPointerException on `mail.getAction()`. That null check now fails with "the mail button started no activity". In the last step, the one without a mail app, I keep reading `ShadowDialog.getLatestDialog()` after the click exactly as now, and only add a message. Replacing it with the dialog returned by `open` would subtly change what is being asserted.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its operands. The new assertions only add preconditions that the current tests already rely on implicitly. A preference must exist for `performClick` to work. The click must leave a showing dialog for `getButton` or `getListView` to mean anything. The picker's children must be where the casts assume. So any case that passes now still passes. The showing check on `open` is the only truly new requirement, and it follows from what the tests already do: the picker and version tests assert `isShowing()` is false after confirming, which only makes sense if the dialog was showing before.

The comments need updating to match. The javadoc on `click` no longer promises a NullPointerException. `choose`'s comment now describes the index check. The picker comment should say that each positional step names itself when it fails. The comment on the version test's no-mail step still describes the behaviour correctly and can stay as it is.

A quick check of the picker path with the current layout shows nothing changes for a passing run. `child(layout, 0, ViewGroup.class, ...)` returns the same view the old cast did. Rows 1 to 4 and their child 1 are the same SeekBars, and row 5 is the same confirm view, now only checked to be a `View`. `setProgress` and `performClick` are called on the same objects in the same order, and `idle()` still follows the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -81,25 +83,63 @@
     }
 
     /**
-     * findPreference gives null for an unknown key, so a mistyped key fails here with a
-     * NullPointerException.
+     * findPreference gives null for an unknown key; a mistyped key fails here with the key named,
+     * rather than with a NullPointerException inside performClick.
      */
     private Preference click(String key) {
         Preference preference = setting.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         preference.performClick(setting.getPreferenceScreen());
         idle();
         return preference;
     }
 
     /**
-     * The dialog that click just opened is the latest one; the row at index item is passed as both
-     * position and id.
+     * Clicks the preference and returns the latest dialog, failing with the key named when the
+     * click left no dialog or only one that is already closed, such as one an earlier click opened.
+     */
+    private Dialog open(String key) {
+        click(key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + key + " opened no dialog", dialog);
+        assertTrue("clicking " + key + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** As open, and fails with the dialog's class named when it is not an AlertDialog. */
+    private AlertDialog openAlert(String key) {
+        Dialog dialog = open(key);
+        assertTrue("the dialog of " + key + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The dialog that the click opened; the row at index item is passed as both position and id,
+     * and an index outside the list fails with the row count named.
      */
     private void choose(String key, int item) {
-        click(key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlert(key);
+        int rows = dialog.getListView().getCount();
+        assertTrue(key + " has " + rows + " rows, none at index " + item, item >= 0 && item < rows);
         dialog.getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /**
+     * The child at index of parent as type; what names the step in the message when parent is no
+     * ViewGroup, has too few children or holds another kind of view there.
+     */
+    private static <T extends View> T child(View parent, int index, Class<T> type, String what) {
+        assertTrue(what + ": parent is a " + parent.getClass().getName() + ", not a ViewGroup",
+                parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + ": no child at index " + index + " of " + group.getChildCount(),
+                index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertTrue(what + ": child " + index + " is a " + child.getClass().getName() + ", not a "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     @Test
@@ -125,40 +165,46 @@
 
     @Test
     public void aWidgetColourFromThePickerReachesTheWidget() {
-        click("pref_W_backColor");
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open("pref_W_backColor");
         // The picker is reached by position: child 0 of the content frame holds the rows, rows 1
         // to 4 each hold at child 1 the SeekBar for alpha, red, green and blue in that order, and
-        // child 5 is the view clicked to confirm.
-        ViewGroup layout = (ViewGroup) picker.findViewById(android.R.id.content);
-        ViewGroup rows = (ViewGroup) layout.getChildAt(0);
+        // child 5 is the view clicked to confirm. Each step names itself when the layout differs.
+        View layout = picker.findViewById(android.R.id.content);
+        assertNotNull("the colour picker has no content frame", layout);
+        ViewGroup rows = child(layout, 0, ViewGroup.class, "picker rows");
         int[] argb = {200, 10, 20, 30};
+        String[] channels = {"alpha", "red", "green", "blue"};
         for (int i = 0; i < 4; i++) {
-            ((SeekBar) ((ViewGroup) rows.getChildAt(i + 1)).getChildAt(1)).setProgress(argb[i]);
+            ViewGroup row = child(rows, i + 1, ViewGroup.class, channels[i] + " row");
+            child(row, 1, SeekBar.class, channels[i] + " SeekBar").setProgress(argb[i]);
         }
-        rows.getChildAt(5).performClick();
-        idle();
-
-        assertFalse(picker.isShowing());
+        child(rows, 5, View.class, "confirm view").performClick();
+        idle();
+
+        assertFalse("the colour picker stays open after confirming", picker.isShowing());
         // Color.argb(200, 10, 20, 30) packs to 0xC80A141E; that int must be both the saved value
         // and the widget's background colour.
-        assertEquals(Color.argb(200, 10, 20, 30), sp.getInt("wid_back_color", 0));
-        assertEquals(Color.argb(200, 10, 20, 30),
-                ((ColorDrawable) widgets.getViewFor(widget).getBackground()).getColor());
+        assertEquals("saved widget colour", Color.argb(200, 10, 20, 30), sp.getInt("wid_back_color", 0));
+        Drawable background = widgets.getViewFor(widget).getBackground();
+        assertTrue("the widget background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("widget background colour", Color.argb(200, 10, 20, 30),
+                ((ColorDrawable) background).getColor());
     }
 
     @Test
     public void textSizeIsSaved() {
-        click("text_size");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        AlertDialog dialog = openAlert("text_size");
+        View view = shadowOf(dialog).getView();
+        assertTrue("the text size dialog shows " + view + ", not a NumberPicker", view instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) view;
         // The dialog's own view is the NumberPicker, which opens at the saved size; 20 is the
         // value when none is saved.
-        assertEquals(20, picker.getValue());
+        assertEquals("the picker opens at the default size", 20, picker.getValue());
         picker.setValue(25);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(25, sp.getInt("text_size", 20));
+        assertEquals("saved text size", 25, sp.getInt("text_size", 20));
         assertEquals("size : 25", setting.findPreference("text_size").getSummary());
     }
 
@@ -166,28 +212,25 @@
     public void deleteAllFavouritesOnlyOnYes() {
         DatabaseOpenHelper db = new DatabaseOpenHelper(setting);
         db.AddFavorite("/sdcard/Music/a.mp3");
-        click("deleatDB");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(db.isFavorite("/sdcard/Music/a.mp3"));
-        click("deleatDB");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openAlert("deleatDB").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("no deleted the favourite", db.isFavorite("/sdcard/Music/a.mp3"));
+        openAlert("deleatDB").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that yes posted before the database is read again.
         idle();
-        assertFalse(db.isFavorite("/sdcard/Music/a.mp3"));
+        assertFalse("yes kept the favourite", db.isFavorite("/sdcard/Music/a.mp3"));
     }
 
     @Test
     public void versionDialogClosesAndMails() {
-        click("version");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open("version");
         assertEquals("ver:1.0.7", shadowOf(dialog).getTitle().toString());
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
-
-        click("version");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mail).performClick();
+        assertFalse("ok leaves the version dialog open", dialog.isShowing());
+
+        open("version").findViewById(R.id.mail).performClick();
         // getNextStartedActivity returns, and removes, the intent that the mail button started.
         Intent mail = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the mail button started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:developer@mail.example", mail.getDataString());
 
@@ -196,8 +239,8 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException because no
         // activity resolves SENDTO, and the test needs the click to survive that and to leave the
         // latest dialog closed.
-        click("version");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mail).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        open("version").findViewById(R.id.mail).performClick();
+        assertFalse("the version dialog stays open when no mail app exists",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
